The full name the Notes directory gives an authenticated user is only right when a Notes context is bound to the thread and its session can parse the name. With no context, or when the session lookup fails, the full name falls back to the raw hierarchical name, such as "CN=John Doe/OU=Sales/O=Acme", instead of "John Doe". When the session yields an empty common part, the user ends up with an empty full name. The full name should be the person's common name in every case, from canonical, abbreviated or flat names alike, because applications show it to users.

Today the full name of the DirectoryUser comes from extractCommonName. That method asks NotesContext.getCurrentUnchecked for a context. When one is there, it builds a lotus.domino Name from the current session and returns getCommon. When the context is null, or anything in the session path throws, the method returns the name it was given, logging the throwable only in the second case. Its own comment says so: the full name is then returned unchanged.

That fallback is the weakness. The names that reach the directory are usually hierarchical. A caller with no bound context, or one whose session is not usable at that moment, gets a full name like "CN=John Doe/OU=Sales/O=Acme". That is a canonical distinguished name, not something to show a person. There is also a quieter case. Whatever getCommon returns is passed through as it is, so a null or empty common part becomes a null or empty full name. That is worse than the raw name.

The fix I want keeps the session as the first choice. A Notes Name knows the rules best, so when it gives a non-empty common part, that part wins exactly as today. Only when there is no context, the lookup throws, or the common part is null or empty does the method move on, and then it parses the name itself instead of handing it back raw. I thought about dropping the session and always parsing locally, since the parsing is simple. But the existing path is the authoritative one and callers may depend on its exact output. I keep it, and use the local parser only as a fallback.

The local parser must handle the three forms a Notes user name takes. A canonical name has keyed components separated by slashes, and the common name is the one keyed CN. An abbreviated name such as "John Doe/Sales/Acme" has no keys, and its first component is the common name. A flat name such as "Anonymous" or an internet-style address has no slash at all, and it is its own common name. I walk the slash-separated components by hand with indexOf and substring rather than String.split. That way an empty trailing component or a doubled slash needs no regex handling. The walk also stops at the first CN component it finds, wherever that component sits.

The CN match is case-insensitive through regionMatches, because "cn=" is as valid as "CN=". The value after the prefix is trimmed, and components are trimmed too, so "CN= John Doe / O=Acme" still yields "John Doe". If a CN component has an empty value, I return the original name rather than an empty string, in keeping with the goal of never producing an empty full name from a non-empty name.

A name with no CN component needs care. If its first component has no equals sign, it is abbreviated or flat, and that component is the answer. If the first component is keyed, say "O=Acme", the name is canonical but has no common part at all. Inventing one would be wrong, so the name comes back whole, as it does today. A null name returns null and a blank name comes back as given, so the parser never throws on odd input. _getAuthenticatedUser would still fail later on a null name at equalsIgnoreCase, and that is outside this task.

Two examples make the difference concrete. Take "CN=John Doe/OU=Sales/O=Acme" with no context bound. The present method returns "CN=John Doe/OU=Sales/O=Acme" as the full name. The new one walks to the first component, sees the CN prefix and returns "John Doe". Take "John Doe/Sales/Acme" in the same situation. Today the full name is the whole string. After the change, it is "John Doe", because the first component carries no key. "Anonymous" gives "Anonymous" either way, and "O=Acme" stays "O=Acme" either way.

Beyond extractCommonName and the new parser, a few other things need to change. The prefix and the two separator characters become private constants next to DRIVER_NAME, so the parser reads cleanly and the values live in one place. They are private, so nothing outside the class can come to depend on them. The comment at the top of extractCommonName claims the name is returned unchanged, which becomes false, so I rewrite it. The file's header comment describes the common name as resolved through a Notes session, and it should now mention the local fallback. I also add a short comment at the setFullName call in _getAuthenticatedUser, so a reader sees there that the full name no longer depends on a bound context.

Nothing else in _getAuthenticatedUser moves. The user's name is still set to the name passed in. The group list still starts at index 1. Roles are still written into the user's role list, mail is still skipped for Anonymous, and a NotesException is still wrapped in the same DirectoryException. NotesApplication constructs the directory with a null properties map, and that construction is untouched. The only thing a caller can notice is a different full name in the fallback cases and where getCommon was empty. The parser is static and pure, which keeps it safe to call without any Notes state.

A test should pin the parser down on its own, since it needs no session. The cases are canonical names with CN first and with CN not first, a lowercase prefix, abbreviated names, flat names, an internet-style address, an organization-only canonical name, a CN with an empty value, stray spaces around separators, a trailing slash, a blank string and null. A second test should run _getAuthenticatedUser's name handling with no context bound and check that the full name is the common part rather than the distinguished name.

One risk is that a flat name containing an equals sign, which is unusual for Notes users, would be treated as canonical and returned whole. That matches today's behaviour, so nothing regresses. The session path still covers it whenever a context exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a DirectoryUser for an authenticated name from the NotesContext bound to the current
- * thread. The user gets a common name resolved through a Notes session, plus the context's group
- * list and roles. Internet mail is added for any name other than Anonymous. The administrator,
+ * thread. The user gets a common name resolved through a Notes session or, when no session result
+ * is available, parsed from the canonical, abbreviated or flat name itself, plus the context's
+ * group list and roles. Internet mail is added for any name other than Anonymous. The administrator,
  * manufacturer and type descriptors return fixed strings.
  */
 package com.ibm.domino.xsp.module.nsf.runtime;
@@ -24,12 +25,20 @@
 	
 
 	public static final String DRIVER_NAME = "Notes";
+	
+	// Pieces of a hierarchical Notes name, used when the common name is parsed locally.
+	private static final String CN_PREFIX = "CN=";
+	private static final char COMPONENT_SEPARATOR = '/';
+	private static final char KEY_SEPARATOR = '=';
+	
 	public NotesDirectory(Map properties){
 		super(properties);
 	}
 	public DirectoryUser _getAuthenticatedUser(String name) throws DirectoryException {
 		DirectoryUser user = EmfDirectoryFactory.eINSTANCE.createDirectoryUser();
 		user.setName(name);
+		// The full name is the common name, resolved through the session when one is bound and
+		// parsed from the name otherwise.
 		user.setFullName(extractCommonName(name));
 		NotesContext nContext = NotesContext.getCurrent();
 		// Uses getCurrent, so a NotesContext must already be bound to the thread before this
@@ -62,7 +71,7 @@
 	}
 	
 	private String extractCommonName( String name ) {
-		// The unchecked lookup may yield null, and the full name is then returned unchanged.
+		// The unchecked lookup may yield null, and the name is then parsed locally instead.
 		NotesContext ctx = NotesContext.getCurrentUnchecked();
 		if(ctx!=null) {
 			try {
@@ -70,13 +79,57 @@
 				// A Notes Name parses the hierarchical name, and getCommon gives only its
 				// common-name part.
 				Name n = session.createName(name);
-				return n.getCommon();
+				String common = n.getCommon();
+				// An empty common part falls back to the local parser rather than leaving
+				// the user without a full name.
+				if(common!=null && common.length()>0) {
+					return common;
+				}
 			} catch(Throwable t) {
 				Platform.getInstance().log(t);
 			}
 		}
+		return parseCommonName(name);
+	}
+	/**
+	 * Extracts the common name from a hierarchical name without a Notes session.
+	 * A canonical name such as "CN=John Doe/OU=Sales/O=Acme" gives its CN component, an
+	 * abbreviated name such as "John Doe/Sales/Acme" gives its first component, and a flat
+	 * name is returned as is. A canonical name without a common part is returned unchanged.
+	 */
+	private static String parseCommonName( String name ) {
+		if(name==null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length()==0) {
+			return name;
+		}
+		String first = null;
+		int start = 0;
+		while(start<=trimmed.length()) {
+			int end = trimmed.indexOf(COMPONENT_SEPARATOR, start);
+			if(end<0) {
+				end = trimmed.length();
+			}
+			String component = trimmed.substring(start, end).trim();
+			if(first==null) {
+				first = component;
+			}
+			if(component.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length())) {
+				String value = component.substring(CN_PREFIX.length()).trim();
+				return value.length()>0 ? value : name;
+			}
+			start = end+1;
+		}
+		// No CN component: an abbreviated or flat name starts with its common name, while a
+		// canonical name without one (such as an organization) has none and stays whole.
+		if(first!=null && first.length()>0 && first.indexOf(KEY_SEPARATOR)<0) {
+			return first;
+		}
 		return name;
 	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.runtime.directory.AbstractDirectoryServer#getDirectoryAdministrator()
 	 */
